When a navigation list is loaded, updateNavInfo works out which item should be selected at the start, but the result is thrown away, so a screen has to work it out again from isFocus. Let screens observe the current position next to the list. It should follow later onNavItemChecked calls, ignore positions outside the list, and be recognisably unset before any list has loaded.

updateNavInfo already contains the selection rule. It picks index 0 first, then picks again every item whose isFocus is "1", so the last such item wins. Each pick goes to setNavId and onNavItemChecked, and both bodies are empty. The only flow that leaves the view model is the list in navInfos. MainPageActivity creates this view model and calls loadNavData on it, so it probably has to derive the starting position from isFocus itself.

I add a second flow, checkedNavIndex, declared beside navInfos and public in the same way. It starts at -1, which cannot be a list position and so means that nothing is selected yet. onNavItemChecked is the natural place to write it, because updateNavInfo already reports positions there, and a screen can report a tap through the same function. Computing the position only inside updateNavInfo would be smaller, but the flow would then go stale at the first tap.

If I filled in onNavItemChecked and kept the loop, the flow would step through every intermediate pick, and it would do so before navInfos holds the new list. A collector could then receive an index that belongs to a list it has not been given. I therefore replace the loop with a single lookup: indexOfLast on isFocus, with coerceAtLeast(0) for the case where no item is focused. The pick is reported once, after navInfos is set. For items a, b and c where b and c have isFocus "1", the present loop calls onNavItemChecked with 0, 1 and 2 and keeps none of them. The new lines call it once with 2, and checkedNavIndex becomes 2. For a list with no focused item, indexOfLast returns -1, the coercion makes it 0, and the first item is selected as it is today.

onNavItemChecked ignores an index outside navInfoList.indices, so a call before any list has loaded leaves -1 in place. The check works during an update because navInfoList is refilled before the pick is reported. Two details matter to collectors. Between the two flow writes, checkedNavIndex still holds the position for the previous list, so code that reads it while handling a new list should also collect it. A new list also moves the position to its own focused item, even if the user had picked another one. That follows the existing rule, in which each accepted list makes its own pick. setNavId stays empty, but it now receives only the final id. Since its body does nothing, no caller can notice the difference.

Tests should pin down the initial -1, the last focused item winning over earlier ones, and 0 for a list without focus. They should also check that a later onNavItemChecked(1) on a three-item list gives 1, and that -1 or 3 on that list changes nothing.

@@ -37,6 +37,11 @@
     /* 顶部导航信息 */
     val navInfos = MutableStateFlow<List<NavInfoResult.NavInfo>>(emptyList())
     /**
+     * Position of the checked item in navInfos, or -1 while no list has been loaded. It is written
+     * after navInfos, so during an update it briefly still holds the position for the old list.
+     */
+    val checkedNavIndex = MutableStateFlow(-1)
+    /**
      * Starts as "local" so that the first result of either kind is accepted; it changes only
      * inside updateNavInfo or by outside assignment.
      */
@@ -187,28 +192,19 @@
             navInfoList.clear()
             navInfoList.addAll(newNavInfo)
 
-            // 设定选中位置
-            for ((index, info) in newNavInfo.withIndex()) {
-
-                // Index 0 is chosen first, then each item with isFocus "1" is chosen again in
-                // order. For items a, b (isFocus "1") and c (isFocus "1"), the calls go a, b, c,
-                // so c gets the last call.
-                if (index == 0) {
-                    setNavId(info.id)
-                    onNavItemChecked(index)
-                }
-                if (TextUtils.equals("1", info.isFocus)) {
-                    setNavId(info.id)
-                    onNavItemChecked(index)
-
-                }
-            }
             // A fresh list is published so that later clear and addAll on navInfoList cannot
             // change a list collectors already hold.
             val mNavInfo = arrayListOf<NavInfoResult.NavInfo>().also {
                 it.addAll(navInfoList)
             }
             navInfos.value = mNavInfo
+
+            // 设定选中位置
+            // The last item with isFocus "1" is chosen, or the first item when none has it. This
+            // comes after the list is published, so the new position never precedes its list.
+            val focusIndex = newNavInfo.indexOfLast { TextUtils.equals("1", it.isFocus) }.coerceAtLeast(0)
+            setNavId(newNavInfo[focusIndex].id)
+            onNavItemChecked(focusIndex)
         }
     }
 
@@ -281,10 +277,16 @@
     }
 
     /**
-     * Empty here; updateNavInfo calls it with each chosen position, alongside setNavId with that
-     * item's id.
-     */
-    fun onNavItemChecked(index: Int) {}
+     * Records index as the checked position in checkedNavIndex; a position outside the current
+     * list is ignored. updateNavInfo calls it once for each new list, alongside setNavId with the
+     * chosen item's id.
+     */
+    fun onNavItemChecked(index: Int) {
+        if (index !in navInfoList.indices) {
+            return
+        }
+        checkedNavIndex.value = index
+    }
 
     fun setNavId(id: String) {}
 
